One touch on the camera overlay can trigger several actions at once. A sideways swipe that starts away from both rings drags the focus point along while it changes the filter, and if it ends within 100 ms it also counts as a tap. A finger left over from a pinch can still move focus or switch filters.

Each gesture should do one thing: tap, aim drag, filter swipe or pinch. Away from the rings, mostly sideways movement should only change the filter, and other movement should only aim. Tiny finger jitter should not start a drag, so quick taps stay taps.

The handler has no idea of what a gesture has become. onDown records a time and two hit flags, and after that each callback decides for itself. onUp accepts a tap only by the elapsed time, onDrag looks only at the hit flags, the current mode, the locks, the ring visibility, deltaX and `scrolled`, and onSecondDown tells neither of them that a pinch has started. Each check is sensible alone, but nothing stops several of them from accepting the same finger movement.

The clearest overlap is inside onDrag. When neither ring was hit, `!exposureHit || focusHit` and `exposureHit2 || !focusHit2` are both true, so the focus part and the exposure part both run, and then the filter part runs because it asks for exactly the same "neither hit" case. In focus mode with the ring shown and unlocked, a sideways swipe therefore calls setFocusPoint on every step and also selects another filter. The user wants a new filter and gets a wandering focus as well.

The second overlap is between onDrag and onUp. The only condition for a tap is `touchDeltaTime < 100`. A brisk swipe can easily be that short, and by the time it is released it may already have set `scrolled` and changed the filter. The tap handling runs anyway, and by the class's own description a tap switches modes or moves the rings and sets focus.

Take a concrete case: focus mode, ring visible, nothing locked, a touch down at (500, 800) off both rings, and a release at (420, 810) after 80 ms. I assume deltaX is measured from the touch down, which the `scrolled` guard suggests. Under the present lines the drag sets the focus point to (420, 810), deltaX of -80 is below -50 so the next filter is selected, and then 80 < 100 makes the release a tap too. That is three effects from one flick.

What I want is a single decision per gesture, kept until the next touch down. I add a small private enum with four states: pending, aim drag, filter swipe and pinch. onDown sets pending, onDrag settles it once, onSecondDown sets pinch, and onUp accepts a tap only if it is still pending. Every branch then reads one value instead of deriving its own answer from flags.

I consider lighter fixes. Testing `!controller.scrolled` in onUp stops the swipe that also taps, but leaves focus wandering during the swipe and does nothing for pinches. Returning early from onDrag once `scrolled` is set comes too late, because focus has already followed the finger for the first 50 units. Shortening the 100 ms limit only makes real taps harder. None of them gives the gesture one meaning, so I prefer the explicit state.

To decide between aiming and swiping I need a direction, and a direction is meaningless for the first pixel or two. So I wait until the finger has travelled further than the platform's touch slop, from ViewConfiguration, and until then the gesture stays pending and onDrag does nothing. That also protects taps: if the first tiny move settled the gesture, a slightly unsteady tap where the rings overlap would stop being a tap. The slop scales with screen density, which a fixed number would not. The cost is that a drag begins a few pixels late, and since the ring is moved to the current touch point it catches up at once.

Once past the slop, a gesture that began on either ring is always an aim drag, whatever its direction, because grabbing a ring is a clear intention. Off both rings it is a filter swipe when the horizontal travel is strictly greater than the vertical, and an aim drag otherwise, so an exact diagonal aims. In the example above, with a slop of 24 pixels, the travel is 80 across and 10 down, so it becomes a filter swipe: the next filter is selected, focus stays put, and the release is no tap. A move from (500, 800) to (510, 900) travels 10 across and 100 down, so focus follows the finger as it does now.

I measure travel from event.getX() and event.getY() stored in onDown rather than from the deltaX and deltaY arguments. Whether those are totals or steps is settled in GestureAdapter, and I would still have to check it there; the coordinates of the event itself leave no doubt. The swipe threshold keeps using deltaX against 50 and -50, with `scrolled` still limiting it to one filter per gesture, so swipe length and direction feel the same.

A pinch takes over whatever came before. If a ring drag is under way and a second finger lands, the state becomes pinch and later onDrag calls do nothing until the next touch down. Consider a pinch whose first finger went down at (500, 800) and which is left alone on the screen, drifting to x = 560. Today, if drag callbacks resume for it, as they probably do, a deltaX of 60 exceeds 50 and the previous filter is selected. With the new state nothing happens. A pinch released within 100 ms is no longer a tap either. The clamping of zoom and the starting distance in onSecondDown stay as they are.

The body of onDrag also repeats itself: it reads the coordinates and both flags twice and carries names such as `touchX_v2` and `exposureHit2`. As I am rearranging it anyway, I move the focus half and the exposure half into one private method each and leave onDrag with only the choice. Their rules stay: a hit on just one ring switches to that ring's mode, a ring moves only when it was hit, and focus is applied only while the ring is visible. The mode and lock test now runs once per half instead of twice, which is equivalent unless moving a ring changes the mode or the lock, and that is very unlikely.

The exposure half keeps storing the touch point in `state.focusX` and `state.focusY` and calling focusAt with both flags true, instead of going through setFocusPoint. The existing comment says this skips a filter model update, so I carry both the behaviour and the explanation over. Merging it with the focus half would be shorter but would change what exposure dragging does.

The new state belongs in the handler and not in FocusExposureController, since only these callbacks need it and `lastDistance` already lives here for the same reason. The controller holds the handler in a public `gestureListener` field, and it is constructed as `GestureHandler(this)`, so I keep the constructor and every public member unchanged. The class comment has to change, because it says that any release within 100 ms is a tap.

Tests should pin the boundaries. A quick release after movement inside the slop must still tap, and the same release after a sideways drag must change one filter without setting focus. A vertical drag off the rings must set focus and leave the filter alone even if it later wanders more than 50 sideways. A sideways drag that starts on a ring must move that ring and never change the filter. After onSecondDown, neither onDrag nor a fast onUp may act, and a fresh onDown must restore normal handling. One case remains: a fast release that arrives without any preceding onDrag still counts as a tap, exactly as it does today.

@@ -1,15 +1,17 @@
 /*
  * Turns touches on the camera overlay into focus, exposure, filter and zoom actions. Touch down
- * records the time and which rings contain the point. A release within 100 ms is a tap, which
- * switches modes or moves the rings and sets focus. A drag moves the selected ring or swipes
- * between filters, and a two-finger pinch scales zoom by the change in finger spacing. The hit
- * flags and touch time come from onDown, so onDown must run before onUp and onDrag of the same
- * gesture.
+ * records the time, the position and which rings contain the point. Each gesture then does one
+ * thing only. A release within 100 ms that has become nothing else is a tap, which switches modes
+ * or moves the rings and sets focus. A drag either aims, moving the selected ring and focus, or
+ * swipes between filters, and a two-finger pinch scales zoom by the change in finger spacing. The
+ * hit flags, touch time and gesture kind are set in onDown, so onDown must run before the other
+ * callbacks of the same gesture.
  */
 package app.camera.exposure;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weltetec.depthEditor.R;
 import com.weltetec.depthEditor.app.page.camera.UILayer.cameraAreaView.CameraAreaView2;
@@ -32,6 +34,24 @@
         float deltaY = event.getY(0) - event.getY(1);
         return (float) Math.hypot(deltaX, deltaY);
     }
+
+    /**
+     * What the current gesture has turned out to be. It starts as PENDING and, once settled, only
+     * a second finger changes it, to PINCH.
+     */
+    private enum GestureKind {
+        PENDING,
+        AIM_DRAG,
+        FILTER_SWIPE,
+        PINCH
+    }
+
+    private GestureKind kind = GestureKind.PENDING;
+    /**
+     * Where the gesture began, the origin for telling a swipe from an aim drag.
+     */
+    private float downX;
+    private float downY;
 
     public final FocusExposureController controller;
     /**
@@ -53,14 +73,18 @@
         controller.exposureHit = FocusExposureController.isPointInLayout(controller, controller.binding.clExposure, exposurePoint);
         controller.focusHit = FocusExposureController.isPointInLayout(controller, controller.binding.clFocus, focusPoint);
         controller.scrolled = false;
+        kind = GestureKind.PENDING;
+        downX = event.getX();
+        downY = event.getY();
     }
 
     @Override
     public void onUp(View view, MotionEvent event, float totalDeltaX, float totalDeltaY, boolean valid) {
         FocusExposureController controller = this.controller;
         long touchDeltaTime = System.currentTimeMillis() - controller.lastTouchTime;
-        // A release 100 ms or more after touch down is not a tap and does nothing here.
-        if (touchDeltaTime < 100) {
+        // A release 100 ms or more after touch down is not a tap and does nothing here. Neither
+        // does the end of a drag, swipe or pinch, however short it was.
+        if (touchDeltaTime < 100 && kind == GestureKind.PENDING) {
             boolean exposureHit = this.controller.exposureHit;
             boolean focusHit = this.controller.focusHit;
             // Tapping where the rings overlap toggles between the two modes and brings both rings
@@ -135,80 +159,102 @@
     }
 
     /**
-     * Runs the focus part, then the exposure part, then the filter swipe. The focus part runs
-     * unless only the exposure ring was hit, and the exposure part runs unless only the focus ring
-     * was hit, so both run when both rings or neither was hit. A hit on just one ring switches to
-     * that ring's mode.
+     * Settles what the drag is once the finger has left the touch slop, then acts on that alone.
+     * Inside the slop, and after a second finger has come down, a drag does nothing.
      */
     @Override
     public void onDrag(View view, MotionEvent event, float startX, float startY, float deltaX, float deltaY) {
-        float touchX = event.getX();
-        float touchY = event.getY();
-        FocusExposureController controller = this.controller;
-        boolean exposureHit = controller.exposureHit;
-        boolean focusHit = controller.focusHit;
-        if (!exposureHit || focusHit) {
-            if (!exposureHit && focusHit) {
-                controller.showFocusMode();
-            }
-            // The focus ring follows the finger only when the drag began on it, focus mode is on,
-            // and focus is unlocked.
-            if (controller.binding.ivFocus.isSelected() && !controller.state.focusLocked) {
-                if (focusHit) {                                        // move focus operation view
-                    controller.binding.exposureControl.setVisibility(View.VISIBLE);
-                    controller.moveFocusView(touchX, touchY);
-                }
-            }
-            // Focus follows the finger in focus mode while the ring is shown and unlocked, even
-            // when the drag began off both rings.
-            if (controller.binding.ivFocus.isSelected() && controller.binding.clFocus.getVisibility() == View.VISIBLE && !controller.state.focusLocked) {
-                controller.state.setFocusPoint(touchX, touchY);                // perform focus operation
-            }
-        }
-
-        float touchX_v2 = event.getX();
-        float touchY_v2 = event.getY();
-        boolean exposureHit2 = controller.exposureHit;
-        boolean focusHit2 = controller.focusHit;
-        if (exposureHit2 || !focusHit2) {
-            if (exposureHit2 && !focusHit2) {
-                controller.showExposureMode();
-            }
-            // The same rule applies to the exposure ring in exposure mode.
-            if (controller.binding.ivExposure.isSelected() && !controller.state.exposureLocked) {        // move exposure operation view
-                if (exposureHit2) {
-                    controller.binding.exposureControl.setVisibility(View.VISIBLE);
-                    controller.moveExposureView(touchX_v2, touchY_v2);
-                }
-            }
-            // In exposure mode the touch point is stored as the focus point and passed to focusAt
-            // with its last flag true. This skips the filter model update that setFocusPoint
-            // makes.
-            if (controller.binding.ivExposure.isSelected() && controller.binding.clExposure.getVisibility() == View.VISIBLE && !controller.state.exposureLocked) {
-                FocusLockState state = controller.state;
-                state.focusX = touchX_v2;            // perform focus operation
-                state.focusY = touchY_v2;
-                CameraView cameraController = state.cameraArea.cameraController;
-                cameraController.focusAt(touchX_v2, touchY_v2, true, true);
-            }
-        }
-
-        // A drag that began off both rings changes the filter once deltaX passes 50 either way: a
-        // positive deltaX selects the previous filter and a negative one the next.
-        if (!controller.exposureHit && !controller.focusHit) {
-            if (deltaX > 50 && !controller.scrolled) {
+        FocusExposureController controller = this.controller;
+        if (kind == GestureKind.PENDING) {
+            kind = classifyDrag(view, event);
+        }
+
+        if (kind == GestureKind.AIM_DRAG) {
+            // A hit on just one ring leaves out the other ring's part. Both parts run when both
+            // rings or neither was hit, and the current mode decides which of them acts.
+            if (controller.focusHit || !controller.exposureHit) {
+                dragFocus(event.getX(), event.getY());
+            }
+            if (controller.exposureHit || !controller.focusHit) {
+                dragExposure(event.getX(), event.getY());
+            }
+        } else if (kind == GestureKind.FILTER_SWIPE && !controller.scrolled) {
+            // The filter changes once per swipe, when deltaX passes 50 either way: a positive
+            // deltaX selects the previous filter and a negative one the next.
+            if (deltaX > 50) {
                 controller.state.cameraArea.selectPreviousFilter();
                 controller.scrolled = true;
-            } else if (deltaX < -50 && !controller.scrolled) {
+            } else if (deltaX < -50) {
                 controller.state.cameraArea.selectNextFilter();
                 controller.scrolled = true;
             }
         }
     }
 
+    /**
+     * Tells an aim drag from a filter swipe, or returns PENDING while the finger is within the
+     * touch slop. Only a mostly horizontal drag that began off both rings is a swipe.
+     */
+    private GestureKind classifyDrag(View view, MotionEvent event) {
+        float travelX = Math.abs(event.getX() - downX);
+        float travelY = Math.abs(event.getY() - downY);
+        if (Math.hypot(travelX, travelY) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            return GestureKind.PENDING;
+        }
+        boolean offRings = !controller.exposureHit && !controller.focusHit;
+        return offRings && travelX > travelY ? GestureKind.FILTER_SWIPE : GestureKind.AIM_DRAG;
+    }
+
+    /**
+     * Lets focus follow the finger in focus mode while it is unlocked and the ring is shown. The
+     * ring itself moves only when the drag began on it.
+     */
+    private void dragFocus(float touchX, float touchY) {
+        if (controller.focusHit && !controller.exposureHit) {
+            controller.showFocusMode();
+        }
+        if (!controller.binding.ivFocus.isSelected() || controller.state.focusLocked) {
+            return;
+        }
+        if (controller.focusHit) {        // move focus operation view
+            controller.binding.exposureControl.setVisibility(View.VISIBLE);
+            controller.moveFocusView(touchX, touchY);
+        }
+        if (controller.binding.clFocus.getVisibility() == View.VISIBLE) {
+            controller.state.setFocusPoint(touchX, touchY);        // perform focus operation
+        }
+    }
+
+    /**
+     * Applies the rules of dragFocus to the exposure ring in exposure mode.
+     */
+    private void dragExposure(float touchX, float touchY) {
+        if (controller.exposureHit && !controller.focusHit) {
+            controller.showExposureMode();
+        }
+        FocusLockState state = controller.state;
+        if (!controller.binding.ivExposure.isSelected() || state.exposureLocked) {
+            return;
+        }
+        if (controller.exposureHit) {        // move exposure operation view
+            controller.binding.exposureControl.setVisibility(View.VISIBLE);
+            controller.moveExposureView(touchX, touchY);
+        }
+        // The touch point is stored as the focus point and passed to focusAt with its last flag
+        // true. This skips the filter model update that setFocusPoint makes.
+        if (controller.binding.clExposure.getVisibility() == View.VISIBLE) {
+            state.focusX = touchX;        // perform focus operation
+            state.focusY = touchY;
+            CameraView cameraController = state.cameraArea.cameraController;
+            cameraController.focusAt(touchX, touchY, true, true);
+        }
+    }
+
     @Override
     public void onSecondDown(View view, MotionEvent event) {
         FocusExposureController controller = this.controller;
+        // From here to the next touch down the gesture only zooms, even after one finger lifts.
+        kind = GestureKind.PINCH;
         // Clamps zoom into [0, 1] and records the starting spacing, so the first transform step
         // measures from here.
         controller.zoom = Math.max(Math.min(controller.zoom, 1.0f), 0.0f);
